When doWork() in an asynchronous action throws an unchecked exception, the worker thread just dies. No completion event is fired, the action reports itself as in progress forever, and every later launch is refused with the "in progress" error. Code waiting on the action, or listening for it, cannot tell that the work failed. A failed run should end the action the same way a normal return does. Its exception should be kept so listeners and waiting callers can find out what went wrong. A blocking caller should also have a simple way to see the failure on its own thread.

Today run() calls doWork() bare. The first line after that call decides, from isCanceled() and sendCompletionEventOnCancel, whether to post fireActionEvent() to the GUI thread or to clear isInProgress at once. If doWork() throws a RuntimeException, none of that code runs. The exception leaves run() and the thread ends. Because launchAsync() sets isInProgress to true before it starts the thread, the flag is never cleared. The next launchAsync() then throws "Cannot launchAsync() on an AsyncAction while it is in progress." The action can never run again.

The listeners are the other half of the problem. The class doc promises that an ActionEvent is fired when doWork() is complete. Listeners probably use that event to re-enable controls or move on to the next step, and after a failure it never arrives. waitForCompletion() does return, because join() ends when the thread dies. But the caller gets no sign that anything went wrong. The only trace is the default uncaught exception handler printing a stack trace.

Here is a concrete case. Take a subclass whose doWork() throws IllegalStateException("boom"), and launch it once. Now: the stack trace is printed, no event fires, isInProgress() is true forever, and a second launchAsync() throws. After my change: the exception is stored, the completion event is posted as usual, and isInProgress() becomes false after the listeners have run. getFailure() returns that same IllegalStateException, the stack trace is still printed, and a second launch works.

I plan to wrap the doWork() call in a try block that catches RuntimeException. The catch puts the exception both in a new protected field, failure, and in a local, caught. Then the existing completion logic runs unchanged, so the cancel rules behave exactly as before. After the if/else has settled isInProgress or posted the event, run() rethrows caught. The rethrow matters. Dropping the exception quietly would hide bugs that the uncaught exception handler reports today. Rethrowing only after the state is settled keeps that report and still fixes the stuck flag.

One alternative is a finally block around doWork() that clears the flag. But with a failed run it is not clear whether the completion event should fire, and the listener would still not learn why the work ended. Another is a separate failure listener list next to completionListeners. That doubles the listener machinery for something the existing event can carry. Listeners already get this action as the event source, and they can ask it for its failure. So I keep one event and add an accessor.

I catch RuntimeException and not Throwable. doWork() declares no checked exceptions, so the only other thing that can escape is an Error. An OutOfMemoryError or similar is not something the action should try to carry on from, so those still end the thread as they do now. That is a known limit, and I note it here rather than hide it behind a broad catch.

The failure must not leak from one run into the next. launchAsync() already resets isCanceled and sendCompletionEventOnCancel so an earlier cancel cannot silence a later run. I reset failure to null in the same spot and extend that comment to say so. A second launch after a failure, or after a cancel as the test does, then starts clean.

The file's own comment says its flags are plain fields written by several threads without synchronization, and I am not changing that. For failure, though, visibility is covered by the order of operations. The field is written on the worker before SwingUtilities.invokeLater is called, and posting to the event queue gives the listener a happens-before edge. It is also written before the thread ends, and join() gives the same to callers of waitForCompletion(). So a listener, or code after the join, reads the value the worker stored.

For blocking callers I add a waiting method next to waitForCompletion(). It calls waitForCompletion(), reads failure into a local, and if it is set throws a new RuntimeException with the message "AsyncAction failed in doWork()" and the stored exception as its cause. I wrap rather than rethrow the same object so that the trace shows the caller's frames as well as the worker's. If the action was never launched, thread is null, waitForCompletion() returns at once, failure is null, and nothing is thrown. waitForCompletion() itself keeps its behaviour, so existing callers, including the test that cancels and then waits, get what they get today.

Alongside isCanceled() I add getFailure(), which returns the stored RuntimeException or null, and hasFailed(), which is just failure != null. They go where the other state accessors are. The doWork() javadoc gains a sentence explaining that an unchecked exception thrown there ends the action like a return: it is kept, the event follows the usual cancel rules, and isInProgress() becomes false. The class javadoc gets a short paragraph describing the same contract and the new blocking method, so the top-level description of when the event fires stays true.

Cancellation combined with failure needs some thought. A doWork() that reacts to the interrupt from cancel() might turn an InterruptedException into a RuntimeException and throw it. With a plain cancel(), isCanceled() is true and sendCompletionEventOnCancel is false, so the else branch clears isInProgress right away and no event fires, which is the same as a canceled normal return. The failure is still recorded and still rethrown. With cancel(true), the event fires and the listener can see both isCanceled() and getFailure(). I think that is the honest result: the action was canceled and it also ended by throwing.

Another edge: fireActionEvent() runs listeners under the list lock, and a listener might itself throw. That path is untouched. isInProgress is cleared after fireActionEvent() in the posted runnable, so a throwing listener could still leave the flag set. That is a separate problem from this one and I leave it alone. Also, a doWork() that returns normally leaves caught null, so run() follows exactly the path it follows today, with no extra throw.

A test should pin down several things. A doWork() that throws must still deliver the completion event on the GUI thread, and during that event the listener must see isInProgress() true and getFailure() returning the thrown exception. After waitForCompletion(), hasFailed() must be true. The new waiting method must throw with the original exception as its cause. A following launchAsync() must not throw, and it must leave getFailure() null once a clean doWork() finishes. It is also worth checking a plain cancel() whose doWork() then throws: no event, isInProgress() false, and the failure still readable.

Nothing in the subclass contract changes. DataLoadingTask and the anonymous subclass in the util test still only override doWork(). The new field and methods are additions. launchAsync(), cancel() and waitForCompletion() keep their signatures and their exceptions.

@@ -19,6 +19,11 @@
  * When doWork() is complete, an ActionEvent is fired on the GUI thread and isInProgress() becomes false there;
  * if the action was canceled without asking for the completion event, no event is fired and isInProgress() becomes false at once.
  * <br><br>
+ * If doWork() throws an unchecked exception, the action still ends as above: the exception is kept and
+ * can be read with getFailure() from a completion listener or after waitForCompletion(), and it is
+ * rethrown on the worker thread so the Thread's uncaught exception handler still reports it.
+ * waitForCompletionAndCheck() blocks like waitForCompletion() and then throws if doWork() failed.
+ * <br><br>
  * Blocking upon the completion of the action may be done by calling the waitForCompletion() method at any time.
  * The caller thread is suspended until the worker thread running doWork() has ended.
  */
@@ -30,6 +35,13 @@
   protected boolean isInProgress = false;
   protected boolean isCanceled = false;
   protected boolean sendCompletionEventOnCancel = false;
+  
+  /**
+   * The unchecked exception thrown by doWork() during the latest launch, or null if it returned normally.
+   * Written on the worker thread before the completion event is posted and before the worker ends,
+   * so listeners and callers of waitForCompletion() see it.
+   */
+  protected RuntimeException failure = null;
   
   protected List completionListeners = new ArrayList(1); 
   protected final ActionEvent COMPLETION_ACTION_EVENT = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
@@ -83,9 +95,11 @@
 	  }
 	  
 	  isInProgress = true;
-	  // Cancel state is reset so an earlier cancel does not suppress this run's completion event.
+	  // Cancel state is reset so an earlier cancel does not suppress this run's completion event,
+	  // and the failure of an earlier run is forgotten.
 	  isCanceled = false;
 	  sendCompletionEventOnCancel = false;
+	  failure = null;
 	  
 	  thread = new Thread(this);
 	  thread.start();
@@ -112,6 +126,20 @@
   }
   
   /**
+   * Like waitForCompletion(), but afterwards reports a failure of doWork() on the calling Thread.
+   * Do not call from the GUI thread if the ActionEvent handling depends on the GUI thread.
+   * @throws RuntimeException wrapping the exception thrown by doWork(), if it threw one
+   */
+  public void waitForCompletionAndCheck() {
+	  waitForCompletion();
+	  RuntimeException f = failure;
+	  if(f != null) {
+		  // Wrapped so the stack trace shows both the caller and the worker.
+		  throw new RuntimeException("AsyncAction failed in doWork()", f);
+	  }
+  }
+  
+  /**
    * @return whether the action has been launched and its completion not yet handled.
    */
   public boolean isInProgress() {
@@ -123,12 +151,29 @@
    */
   public boolean isCanceled() {
 	  return isCanceled;
+  }
+  
+  /**
+   * @return the unchecked exception thrown by doWork() during the latest launch, or null if there was none.
+   * Read it from a completion listener or after waitForCompletion().
+   */
+  public RuntimeException getFailure() {
+	  return failure;
+  }
+  
+  /**
+   * @return whether doWork() threw an unchecked exception during the latest launch.
+   */
+  public boolean hasFailed() {
+	  return failure != null;
   }
   
   /**
    * Perform the actions implied by the name of the object.
    * Launching launchAsync() will fire up a Thread and call this method on that Thread.
    * cancel() interrupts that Thread; implementations should check isCanceled() or the interrupt status periodically.
+   * An unchecked exception thrown here ends the action like a normal return: it is kept for getFailure(),
+   * the completion event is fired under the usual cancel rules, and isInProgress() becomes false.
    */
   public abstract void doWork();
   
@@ -137,7 +182,15 @@
    * THE THREAD/SCHEDULER WILL CALL THIS FUNCTION
    */
   public void run() {
-	  doWork();
+	  RuntimeException caught = null;
+	  try {
+		  doWork();
+	  } catch (RuntimeException e) {
+		  // Kept instead of letting it end the Thread early, so the completion handling below still
+		  // runs and isInProgress does not stay true forever.
+		  caught = e;
+		  failure = e;
+	  }
 	  if(isCanceled() == false || sendCompletionEventOnCancel == true) {
 		  SwingUtilities.invokeLater(new Runnable() {
 		      public final void run() {
@@ -150,6 +203,12 @@
 	  }
 	  else
 		  isInProgress = false;
+	  
+	  if(caught != null) {
+		  // Rethrown once the state is settled, so the Thread's uncaught exception handler still
+		  // reports it as before.
+		  throw caught;
+	  }
   }
   
   /**
